The kiosk only looks for its media folder on the primary external storage, the Movies directory and the system partition. Many kiosk boxes are loaded from an SD card or a USB stick, which Android mounts as a separate volume. Such a volume is never searched, so a kiosk whose content sits only on a stick finds no movie folder, and no playlist, schedule, settings or overlay folder either. Removable volumes should be searched for the same folder names, after every location that is checked today, so existing setups resolve exactly as before.

Every folder lookup in FolderLocator except the HDMI sysfs one ends at getMovieFolder. That method first takes the stored "movie_folder_path" preference. Failing that, it walks a fixed chain: the ANDROID_ID folder under external storage and then under Movies, "videokiosk/media" under external storage, "Video Kiosk" under Movies, "/system/etc/movies/videokiosk", "Video Kiosk" under external storage, "videokiosk/media" under Movies, and last the folder named by the "com.galmelin.btsdrive.kFolderName" preference at the storage root. Each of those roots comes from Environment.getExternalStorageDirectory() or getExternalStoragePublicDirectory(), both on the primary shared storage, or from the system partition. A secondary volume such as /storage/1A2B-3C4D is never a parent in that chain.

The result spreads. findSubfolder resolves "playlist", "schedule", "settings", "overlay", "location" and "background" as siblings of the movie folder, through getMovieParentDir. When getMovieFolder yields null, getMovieParentDir swallows the NullPointerException from new File(null) and returns null. findSubfolder then treats the name as a relative path, which in practice does not exist. Each per-purpose getter then falls back to getMovieFolder, which is null again. The activity probably gets a null schedule folder, playlist folder and so on, and shows nothing.

Here is a concrete case. Nothing exists under /sdcard/videokiosk/media, Movies/Video Kiosk or /system/etc/movies/videokiosk. A USB stick is mounted at /storage/1A2B-3C4D and holds "Video Kiosk" and "playlist" at its root. Today getMovieFolder returns null and getPlaylistFolder returns null. With the new behaviour, getMovieFolder returns "/storage/1A2B-3C4D/Video Kiosk". Its parent is the stick root, so getPlaylistFolder returns "/storage/1A2B-3C4D/playlist". The sibling layout the class already assumes carries over to the stick with no extra work.

The main constraint is ordering. Callers and stored setups depend on today's results, so every removable candidate must come strictly after all existing ones. In getMovieFolder the removable search runs only once the btsdrive lookup has also failed. A device that resolves today keeps resolving to the same path. The comment on that last step says the result stays null if the folder is missing. That becomes false, so I reword it.

To find volumes I scan the children of a few mount directories with plain File.listFiles(). These are "/storage", where modern Android puts SD cards and USB volumes, plus "/mnt/usb_storage" and "/mnt/media_rw", used by many set-top builds. "emulated" and "self" are skipped, because they are the primary storage and a link to it. Any child whose canonical path equals the canonical primary external storage directory is also dropped. On older devices /storage/sdcard0 is often just another name for the primary. Checking it again would be harmless, but it is wasted work and would make the order confusing. Duplicates reachable through two mount directories are collapsed on canonical path too. Each child must pass the existing isReadableDirectory test. Unreadable entries, common under /mnt/media_rw, drop out silently, like every other failed candidate in this class.

I sort the children before walking them. listFiles makes no promise about order, and a kiosk with two sticks inserted should pick the same folder on every call and every boot. Sorting File by its natural order is enough to make that deterministic.

I considered using Context.getExternalFilesDirs from getInstance to learn the volume roots. It has real drawbacks here. It creates app-specific directories on every volume it reports. It needs an API-level check. And the class keeps no Context, only the preferences, so volumes inserted later would need the context rescanned. A listing of the mount directories on each lookup needs no Context, picks up a stick inserted while the kiosk runs, and follows the class's existing pattern of probing the filesystem on every call.

Within one volume I check the same names the primary chain uses, in the same priority: the ANDROID_ID folder first, then "videokiosk/media", then "Video Kiosk". I look at the volume root first and then at its Movies directory, mirroring how the primary chain checks the storage root and Movies. Volumes are tried one at a time, so the first stick that has any known folder wins over a later stick with a higher-priority name. That seems the least surprising rule for one-stick-at-a-time setups. androidId can be null when getInstance has not yet obtained it, so the name helper skips null and zero-length names instead of passing them to findDirectory. A zero-length name would otherwise resolve to the volume itself.

getGDriveFolder has the same gap. It looks for "videokiosk" at the storage root and under Movies, and otherwise uses the movie folder. I add a "videokiosk" search on removable volumes, root then Movies, just before the movie-folder fallback. This is the one place where a caller can see a different result on a device that already resolves. If the primary storage has no "videokiosk" directory but a stick does, the GDrive folder now points at the stick instead of at the movie folder. The method's purpose is to find a "videokiosk" directory in known places, so a stick that has one should count as such a place. The method's comment is updated to mention removable volumes.

findMediaFile gets the same treatment. It tries the background folder, the primary Music directory, the storage root and two system-partition spots, then returns null. I add a final pass over removable volumes that checks each volume's Music directory and then its root, the same order as on the primary storage, and returns the file URI the same way. A name like "chime.mp3" that lives only at /storage/1A2B-3C4D/Music/chime.mp3 now resolves to its file: URI instead of null. The leading slash that findMediaFile already adds causes no trouble, because File(parent, "/x") still resolves under parent.

The class doc and the getMovieFolder comment both describe the candidate chain as primary storage plus the system partition, so both need to say that removable volumes come last. setMovieFolder's comment says a stored path outranks every discovered candidate. That stays true, because the preference is still read first.

Cost is modest. A scan runs only when every earlier candidate has failed, which on a device that resolves today means it never runs in getMovieFolder. Each scan is a handful of listFiles and canonical-path calls. Helpers swallow exceptions in the same way as findDirectory, so a volume disappearing mid-scan just means that candidate is skipped.

A test should pin down several things. An existing primary-storage folder still wins when a stick also has "Video Kiosk". A stick-only setup yields the stick path from getMovieFolder and the stick's "playlist" sibling from getPlaylistFolder. "emulated" and a canonical alias of the primary storage are never returned. With two sticks, the alphabetically first one that has a known folder is chosen. findMediaFile finds a file in a stick's Music directory only when none of the primary locations has it. The tests that reset the static instance through reflection are unaffected, because the only new statics are constant arrays.

@@ -1,7 +1,8 @@
 /*
  * Resolves the folders the kiosk reads media, playlists, schedules, settings and overlays from,
  * plus a readable HDMI sysfs directory. Each lookup tries a stored preference path first, then a
- * fixed chain of candidate directories on external storage and the system partition. Most
+ * fixed chain of candidate directories on external storage and the system partition, and only
+ * after all of those the removable volumes (SD cards, USB sticks) that are currently mounted. Most
  * per-purpose folders look for a named sibling of the movie folder and then fall back to
  * getMovieFolder itself. All state is static, so getInstance must run before any lookup because it
  * binds the shared preferences; it also retries reading the device ANDROID_ID until one is
@@ -17,6 +18,9 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FolderLocator {
     /**
@@ -25,6 +29,23 @@
     private static SharedPreferences prefs;
     private static FolderLocator instance = null;
     private static final String mediaSubfolder = "videokiosk" + File.separator + "media";
+    /**
+     * Directories whose children are mount points of removable volumes (SD cards, USB sticks).
+     * They are searched after every fixed candidate, so a folder on the device itself still wins.
+     */
+    private static final String[] removableMountDirs = {
+            "/storage",
+            "/mnt/usb_storage",
+            "/mnt/media_rw"
+    };
+    /**
+     * Children of the mount directories that are the primary storage or a link to it, never a
+     * removable volume.
+     */
+    private static final String[] ignoredMountNames = {
+            "emulated",
+            "self"
+    };
     /**
      * Device ANDROID_ID, used by getMovieFolder as a per-device folder name that it tries before
      * the shared folder names.
@@ -87,6 +108,103 @@
         }
 
         return result;
+    }
+
+    /**
+        Canonical form of a path, or null when it cannot be resolved
+     */
+    private String canonicalPath(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            // Ignore exceptions
+        }
+        return null;
+    }
+
+    private boolean isIgnoredMountName(String name) {
+        for (String ignored : ignoredMountNames) {
+            if (ignored.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+        Lists the readable removable volumes mounted right now, leaving out the primary external
+        storage and any alias of it. The order is sorted so repeated lookups pick the same volume.
+     */
+    private List<File> getRemovableVolumes() {
+        List<File> volumes = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String primary = this.canonicalPath(Environment.getExternalStorageDirectory());
+
+        for (String mountDir : removableMountDirs) {
+            File[] children = null;
+            try {
+                children = new File(mountDir).listFiles();
+            } catch (Exception e) {
+                // Ignore exceptions
+            }
+            if (children == null) {
+                continue;
+            }
+
+            Arrays.sort(children);
+            for (File child : children) {
+                if (this.isIgnoredMountName(child.getName())) {
+                    continue;
+                }
+                if (!this.isReadableDirectory(child.getAbsolutePath())) {
+                    continue;
+                }
+                String canonical = this.canonicalPath(child);
+                if (canonical == null || canonical.equals(primary) || seen.contains(canonical)) {
+                    continue;
+                }
+                seen.add(canonical);
+                volumes.add(child);
+            }
+        }
+        return volumes;
+    }
+
+    /**
+        Returns the first of the given names that is a readable directory under parent
+     */
+    private String findFirstDirectory(File parent, String... names) {
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String path = this.findDirectory(parent, name);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+        Looks for the given folder names on each removable volume in turn, first at the volume
+        root and then in its Movies directory. Null when no volume has any of them.
+     */
+    private String findOnRemovableVolumes(String... names) {
+        for (File volume : this.getRemovableVolumes()) {
+            String path = this.findFirstDirectory(volume, names);
+            if (path == null) {
+                path = this.findFirstDirectory(
+                        new File(volume, Environment.DIRECTORY_MOVIES), names);
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +291,22 @@
 
         if (file.canRead() && file.isFile()) {
             return file.toURI().toString();
+        }
+
+        // Removable volumes come last: their Music directory first, then their root, as on the
+        // primary storage above.
+        for (File volume : this.getRemovableVolumes()) {
+            file = new File(new File(volume, Environment.DIRECTORY_MUSIC), name);
+
+            if (file.canRead() && file.isFile()) {
+                return file.toURI().toString();
+            }
+
+            file = new File(volume, name);
+
+            if (file.canRead() && file.isFile()) {
+                return file.toURI().toString();
+            }
         }
 
         return null;
@@ -192,7 +326,8 @@
 
     public String getGDriveFolder() {
         // Unlike the other folders, this one looks for a videokiosk directory in fixed places
-        // rather than next to the movie folder, and uses the movie folder only last.
+        // rather than next to the movie folder, then on removable volumes, and uses the movie
+        // folder only last.
         String path = prefs.getString("kGDriveLocalolderPath", null);
 
         if (path == null) {
@@ -207,6 +342,10 @@
                             "videokiosk");
         }
 
+        if (path == null) {
+            path = this.findOnRemovableVolumes("videokiosk");
+        }
+
         if (path == null) path = this.getMovieFolder();
         return path;
     }
@@ -229,6 +368,7 @@
     public String getMovieFolder() {
         // A stored path is returned as is, without checking that it still exists. Otherwise the
         // ANDROID_ID-named folder is tried first, under external storage and then under Movies.
+        // Removable volumes are searched only after every fixed location has failed.
         String path = prefs.getString("movie_folder_path", null);
         if (path == null) {
             if (androidId != null && androidId.length() > 0) {
@@ -261,13 +401,19 @@
         }
 
         if (path == null) {
-            // Last resort: a folder name stored under another preference key, looked up at the
-            // external storage root; the result stays null if that is missing too.
+            // A folder name stored under another preference key, looked up at the external
+            // storage root; if that is missing too, removable volumes are searched next.
             String btsFolderName = prefs.getString("com.galmelin.btsdrive.kFolderName", null);
 
             if (btsFolderName != null) {
                 path = this.findDirectory(Environment.getExternalStorageDirectory(), btsFolderName);
             }
+        }
+
+        if (path == null) {
+            // Last resort: the same folder names on SD cards and USB sticks, so they never
+            // override a folder found on the device itself. Null if no volume has one either.
+            path = this.findOnRemovableVolumes(androidId, mediaSubfolder, "Video Kiosk");
         }
         return path;
     }
